InsetsCompat can be built from four ints or a platform Insets and turned back into one, but it offers nothing for working with insets. Anyone who needs the sum, difference, larger or smaller of two insets, side by side, has to write out all four sides by hand. The same goes for fitting a Rect inside insets, growing it back out, or reading padding that arrives as a Rect. Mixing up two sides is easy and hard to spot. Please support these directly, without needing API 29, and keep all-zero insets the shared EMPTY instance.

InsetsCompat is described as an immutable four-sided integer value with conversion to and from android.graphics.Insets, and conversion is all it gives. There is the of factory for four ints, fromPlatform for the way in and toPlatform for the way out. Nothing between those points helps a caller do anything with two insets once it has them.

That is a gap because insets are rarely used alone. Layout code usually has several sources, such as system bars, a cutout, a keyboard and its own padding, and has to merge them before it can position anything. Today each merge means spelling out left, top, right and bottom twice, in the right order, at every call site. Swapping right and bottom compiles without complaint, since all four are ints.

Four side-by-side operations cover the usual needs. A sum suits padding stacked on top of bars. A maximum suits sources that overlap, where the larger one wins. A minimum gives the part two insets share, and a difference says how much one exceeds the other. I make them static methods taking two values, which fits the existing static factories and treats both operands alike, and I call them add, subtract, max and min.

The tempting shortcut is to convert both operands with toPlatform, let the platform class combine them and come back through fromPlatform. I reject it because the comment in toPlatform says that the platform call needs API 29 or later. A compat type should not demand that level just to add eight ints. Plain integer arithmetic has no such dependency and creates no intermediate objects.

Every result goes through of rather than the constructor. The comment in of promises that an all-zero inset built through it or through fromPlatform is the same object as EMPTY, and callers may compare by identity on the strength of that. Subtracting an inset from itself yields all zeros, so it should return EMPTY too. That comment, and the description at the top of the file, should name the wider set of operations so that they stay complete.

Take a keyboard inset of (0, 0, 0, 800) and bars of (0, 60, 0, 120). At present a caller wanting the space the keyboard takes beyond the bars must write the four subtractions itself and pass them to of. With the new method, subtract gives (0, -60, 0, 680). Taking max of that and EMPTY gives (0, 0, 0, 680), which is the usable answer. For the same pair, add gives (0, 60, 0, 920), max gives (0, 60, 0, 800) and min gives (0, 0, 0, 120).

The negative top in that difference is deliberate. The of factory accepts any ints and does not clamp, so clamping inside subtract would introduce a rule that the type does not otherwise have and would lose information. Callers who want a floor of zero get it in one further step with max and EMPTY. I say so in the comment next to subtract, because it is the one result likely to surprise someone. Overflow follows ordinary int arithmetic, which is irrelevant at pixel sizes.

Rect needs care because it plays two roles. Drawables report padding by filling a Rect whose four fields are distances, and there the fields map straight onto an inset. An of overload taking a Rect handles that reading. It has a single parameter, so it cannot be confused with the existing four-int form, and calls to that form resolve exactly as before. Its comment has to state that the fields are distances and not corners, since the type alone does not tell them apart.

The other role is a Rect as an area. Here left and top are added while right and bottom are subtracted, and that sign change is the easiest part to get wrong by hand. I provide shrink and grow as instance methods returning a new Rect. Shrinking (0, 0, 1080, 1920) by (0, 60, 0, 120) gives (0, 60, 1080, 1800), and growing that result by the same insets gives the starting area again. Changing the argument in place would save an allocation, but it would be an unwelcome side effect from a value type, particularly when the Rect belongs to a view.

Insets can also be wider than the area. Shrinking (0, 0, 100, 100) by (60, 0, 60, 0) gives (60, 0, 40, 100), where left is past right. Rect already treats that as empty through isEmpty, so I leave the coordinates alone rather than collapse them to some invented point. Leaving them also keeps grow an exact inverse, returning (0, 0, 100, 100) here.

Tests should use a different number for each side, so that a crossed pair cannot pass unnoticed. They should pin all four combinations, the negative result of subtract, and that subtracting equal insets returns EMPTY by identity. For Rect they should check that an all-zero Rect yields EMPTY, that shrink and grow leave their argument untouched, that one undoes the other, and that oversized insets produce an empty Rect. Because Rect is an Android class, those cases probably need an instrumented or emulated environment, while the arithmetic between two insets involves only ints.

@@ -1,12 +1,14 @@
 /*
  * Immutable four-sided integer inset value with conversion to and from android.graphics.Insets.
  * The of factory returns the shared EMPTY instance for all-zero values, and fromPlatform goes
- * through it too. equals and hashCode compare all four fields, so distinct instances with the same
- * values still compare equal.
+ * through it too, as do the operations that combine two insets. A Rect can be read as insets, or
+ * shrunk and grown by them. equals and hashCode compare all four fields, so distinct instances
+ * with the same values still compare equal.
  */
 package com.jalrovik.graphics2;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 
 public final class InsetsCompat {
 
@@ -26,7 +28,7 @@
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
         // All-zero input reuses EMPTY instead of allocating, so every zero inset built through of
-        // or fromPlatform is the same object.
+        // or fromPlatform, or resulting from add, subtract, max or min, is the same object.
         if(left==0 && top==0 && right==0 && bottom==0){
             return  EMPTY;
         }else{
@@ -34,13 +36,57 @@
         }
     }
 
+    // Reads a Rect whose four fields hold inset distances, the form in which drawables report
+    // their padding. It is not meant for a Rect that describes an area.
+    public static InsetsCompat of(Rect rect){
+        return of(rect.left,rect.top,rect.right,rect.bottom);
+    }
+
     public static InsetsCompat fromPlatform(Insets insets){
         return of(insets.left,insets.top,insets.right,insets.bottom);
+    }
+
+    // Side by side sum, for insets that stack, such as padding on top of system bars. This and the
+    // three operations below use plain ints only, so they do not need the platform Insets class.
+    public static InsetsCompat add(InsetsCompat a, InsetsCompat b){
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    // Side by side difference a - b. A side where b is larger comes out negative; pass the result
+    // to max together with EMPTY to keep only the positive part.
+    public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b){
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    // Larger value of each side, for insets that overlap instead of stacking.
+    public static InsetsCompat max(InsetsCompat a, InsetsCompat b){
+        return of(Math.max(a.left,b.left), Math.max(a.top,b.top),
+                Math.max(a.right,b.right), Math.max(a.bottom,b.bottom));
+    }
+
+    // Smaller value of each side, the part that both insets have in common.
+    public static InsetsCompat min(InsetsCompat a, InsetsCompat b){
+        return of(Math.min(a.left,b.left), Math.min(a.top,b.top),
+                Math.min(a.right,b.right), Math.min(a.bottom,b.bottom));
     }
 
     public final Insets toPlatform(){
         // The platform Insets.of call sits in the nested helper, and it needs API 29 or later.
         return PlatformInsetsHelper.of(left,top,right,bottom);
+    }
+
+    // Returns the area left inside bounds once these insets are taken off; bounds is not modified.
+    // Insets larger than the area give a Rect for which isEmpty() is true.
+    public Rect shrink(Rect bounds){
+        return new Rect(bounds.left + left, bounds.top + top,
+                bounds.right - right, bounds.bottom - bottom);
+    }
+
+    // Reverse of shrink: returns the area that has bounds inside these insets. bounds is not
+    // modified.
+    public Rect grow(Rect bounds){
+        return new Rect(bounds.left - left, bounds.top - top,
+                bounds.right + right, bounds.bottom + bottom);
     }
 
     @Override
